While a menu item's action view is expanded in the toolbar, almost every other toolbar child is taken out, and the host has no say in it. A sync spinner or account badge that should stay on screen during a search disappears too. Let the host mark individual direct toolbar children to stay visible during expansion, and unmark them again. A change made while something is expanded may wait for the next expansion. After collapsing, the toolbar's children must stand in the order they had before. Hosts that mark nothing must see no difference.

When an action view expands, the loop in accepts() walks the toolbar's children from the last index to the first and removes each one unless its layout params have viewType 2 or it is toolbar.l. Removed children go into toolbar.P, and the collapse path adds them back from there. Both exemptions are fixed in that single condition, so a host that wants one of its own views to survive an expansion has nothing to switch. The class comment says the same: it hides the other toolbar children while the action view is shown.

The need is real for views whose meaning does not depend on the action view. A progress spinner that reports a running sync is arguably most useful while the user searches, and today it leaves the toolbar at that moment. It is actually removed rather than made invisible, so it is also detached from the window for the whole expansion.

The loop suggests a shortcut: a host could set viewType to 2 on the layout params of its own view, and the condition would skip it. I don't want to recommend that. The value probably has a meaning elsewhere in the toolbar, in measuring and layout for instance, and a host would be borrowing an internal marker for a side effect. It also leaves the ordering problem below untouched. An explicit set of views held by the presenter says what is meant and leaves the layout params alone.

So I add a set of kept views, a method that marks or unmarks a view, and a query that the loop uses as a third exemption. The set can hold a view before it is attached, which suits hosts that configure the toolbar first and fill it later. Only direct children are compared, since the loop only looks at direct children, and the method's comment says that marking a nested view has no effect. Otherwise someone marks an icon inside a container and wonders why the container still goes away.

The less obvious half is the collapse. Today the hidden children are appended with toolbar.addView(child), lowest one first, and the comment claims that this restores the original order. That reasoning holds among the hidden children themselves. Once an arbitrary child in the middle stays attached, appending puts everything else behind it. Children with equal gravity are probably laid out in child order, so the host would see its views swap places after the first search.

Take a toolbar with a label at index 0, a spinner at 1 and a badge at 2, all ordinary children. Under the present lines an expansion stores badge, spinner, label in toolbar.P, and collapsing appends label, spinner, badge, so the order is right but the spinner was gone in between. If I only exempted the spinner, toolbar.P would hold badge, label, the spinner would be the one left, and appending would give spinner, label, badge. With the new lines the badge is recorded at 2 and the label at 0. On collapse the label goes in at 0, giving label, spinner, and the badge at 2, giving label, spinner, badge.

Recording the loop index is sound because the walk goes downwards: removing a higher child never shifts a lower one, so i is still the index the child had before any hiding began. Restoring runs through toolbar.P from its end, which means the lowest recorded index is inserted first and each later insertion finds the earlier neighbours already in place. The expanded view is appended at the end when it is attached, so it normally sits above these indexes. It should be gone again before the restore loop runs, which I take to be the case but want to confirm while working there.

I key the positions by view in a map instead of keeping a second list parallel to toolbar.P. That list belongs to the toolbar, which may well add or drop entries of its own while something is expanded, for example when a title changes. A parallel list would then silently assign positions to the wrong views. With a map, a view without a recorded position is simply appended as it is now, and the index is capped at the current child count so that a toolbar that has lost children cannot make the insertion go out of bounds.

Positions are recorded only when at least one view is marked. I could record them always, but that would subtly change today's results: toolbar.l already stays attached, so a hidden child that stood before it is currently re-added after it. Nobody asks for that order to change for hosts that mark nothing. With an empty set the map stays empty, every lookup gives null, and the restore loop makes the same addView(child) call in the same sequence. A host that marks something gets the exact earlier order, including around toolbar.l.

Marking a view while an action view is already expanded raises the question of applying it at once. That would mean pulling the view out of toolbar.P, or hiding it late, with positions that may never have been recorded for this expansion. I let the choice take effect at the next expansion and state that in the method's comment. Unmarking works the same way: a spinner that is on screen now stays until the collapse, and since it was never in toolbar.P it is not added twice.

The set holds strong references, so a view that the host discards for good should be unmarked; otherwise it lives as long as the presenter. I think that is acceptable, because the presenter already holds the toolbar and the two probably share a lifetime. The kept view also takes up room beside the expanded one, and how the toolbar divides the width is worth checking on a device with a long search field.

A test should pin down four things. With nothing marked, the calls and the final order match today's, including a child that stands before toolbar.l. With the spinner marked, it keeps its parent throughout the expansion, and label, spinner, badge is the order after collapsing, also on a second round to show that the map is emptied. Unmarking before an expansion hides the view again. Finally, removing the kept spinner during the expansion must still let the collapse finish, with the badge's index 2 capped to 1.

@@ -8,10 +8,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a menu item's action view (for example a search field) expanded inside the toolbar,
  * hides the other toolbar children while it is shown and restores them when it collapses.
+ * Children marked with {@link #setKeptWhenExpanded(View, boolean)} are not hidden.
  */
 public final class ToolbarMenuPresenter implements MenuPresenterContract {
 
@@ -23,6 +28,13 @@
 
     // The toolbar that hosts the expanded action view.
     public final Toolbar toolbar;
+
+    // Toolbar children that stay visible while an action view is expanded.
+    private final Set<View> keptViews = new HashSet<>();
+
+    // The index each hidden child had in the toolbar. Only filled when keptViews is not empty,
+    // because a kept view can stand between the hidden ones.
+    private final Map<View, Integer> hiddenPositions = new HashMap<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -66,12 +78,21 @@
         // when the action view was expanded.
         ArrayList<View> hidden = toolbar.P;
         // accepts() stored hidden children from the last child to the first, so re-adding from the
-        // list's end puts them back in their original order.
+        // list's end puts them back in their original order. If views were kept, a recorded index
+        // also puts each child back on the right side of them.
         for (int i = hidden.size() - 1; i >= 0; i--) {
-            toolbar.addView(hidden.get(i));
+            View child = hidden.get(i);
+            Integer position = hiddenPositions.get(child);
+            if (position == null) {
+                toolbar.addView(child);
+            } else {
+                // The toolbar may have lost children since, so the index is capped.
+                toolbar.addView(child, Math.min(position, toolbar.getChildCount()));
+            }
         }
         // Emptied so the next expand starts fresh and no view is added twice.
         hidden.clear();
+        hiddenPositions.clear();
 
         // 4. Update state.
         expandedItem = null;
@@ -127,14 +148,21 @@
             toolbar.addView(toolbar.t);
         }
 
-        // 4. Hide the other toolbar children while the action view is expanded.
+        // 4. Hide the other toolbar children while the action view is expanded, except for the
+        // ones that were marked to be kept.
+        boolean recordPositions = !keptViews.isEmpty();
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             // Walks from the last index down, so removeViewAt(i) never shifts an index that is
             // still to be visited.
             View child = toolbar.getChildAt(i);
-            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.l) {
+            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.l
+                    && !isKeptWhenExpanded(child)) {
                 toolbar.removeViewAt(i);
                 toolbar.P.add(child);
+                if (recordPositions) {
+                    // Only higher children are gone so far, so i is still the original index.
+                    hiddenPositions.put(child, i);
+                }
             }
         }
 
@@ -185,4 +213,29 @@
         }
         this.menuBuilder = menuBuilder;
     }
+
+    /**
+     * Chooses whether a toolbar child stays visible while an action view is expanded. No view is
+     * marked by default.
+     *
+     * <p>The view must be a direct child of the toolbar when the action view expands; marking a
+     * nested view has no effect. It may be marked before it is added to the toolbar. A change made
+     * while an action view is expanded applies from the next expansion on.
+     *
+     * <p>A marked view is referenced until it is unmarked.
+     */
+    public final void setKeptWhenExpanded(View view, boolean kept) {
+        if (kept) {
+            keptViews.add(view);
+        } else {
+            keptViews.remove(view);
+        }
+    }
+
+    /**
+     * Returns whether the view is marked to stay visible while an action view is expanded.
+     */
+    public final boolean isKeptWhenExpanded(View view) {
+        return keptViews.contains(view);
+    }
 }
